The id of a rule-action/vocabulary-term link can disagree with the term and action it points to, and only the id is written. The full constructor accepts a left-hand-operand flag and silently drops it. It also never takes keys from the entities it is given. Replacing the id after the associations are set throws away the keys already copied. An action that gets its key after being attached leaves a 0 that is then inserted. What gets inserted should match the associated entities and the flag the caller passed, so links are not stored against the wrong action or operand side.

The link row is written only through its embedded id. Both many-to-one mappings carry insertable = false and updatable = false, so VOCAB_TERM_SK and RULE_ACTION_SK come from whatever RuleActionXVocabTermId holds at insert time. The class keeps the id in step through two setters. setVocabularyTerm copies vocabularyTerm.getVocabTermSk() into the id, and setRuleAction copies ruleAction.getRuleActionSk(). Any path that fills the fields without those setters, or that changes the key after them, leaves the id stale.

There are three such paths. The first is the full constructor. It takes a Boolean lhsOperandFlg and never uses it. It assigns the id, the term, the action and the role code, and its comment says the caller must pass matching values. So a caller who passes true for the flag but an id still holding false gets false written to LHS_OPERAND_FLG. The flag is part of the key, which makes this a different row. The constructor also ignores the keys of the two entities it is handed.

The second path is setId. It simply replaces the field. If a caller sets the action and then installs a fresh id, the action key copied earlier is gone and the new id writes whatever it held.

The third path, and the one most likely to hit, is timing. setRuleAction reads the action's key at call time, and its own comment admits that an action not yet persisted gives 0 and asks the caller to call the setter again later. Nothing enforces that. One service copies a ruleset by building a new link with setId(copyOf(...)), then setRuleAction(ruleActionTo), then getId().setRuleActionSk(0L). That pattern works only if something later puts the real key in. The 0 is probably meant as a placeholder for an action that is not saved yet.

Take that example. An action is attached while its key is still 0 and later receives 42 when it is saved in the same unit of work. Today the id still holds 0 at insert, so the row goes in with RULE_ACTION_SK = 0. That either fails the foreign key or points at the wrong action. What I want is for the row to go in with 42.

My fix is a single private routine that copies the term key and the action key from the associations into the id. It checks each association for null and leaves the matching key alone when that association is unset. It also returns early when the id itself is null. Three places call it.

The first caller is the constructor. It now keeps the given id, or creates a fresh one if null is passed, so the routine has something to write into. It writes lhsOperandFlg into the id when the flag is not null and then copies both keys from the entities. A null flag keeps whatever the id already held, which is the current behaviour. I also avoid unboxing a null Boolean into the id's setter. The second caller is setId, after the field is assigned, so keys from associations already set survive a replacement id. The left-hand-operand flag still comes from the new id, since no association carries it. The third caller is a @PrePersist callback, which reads both keys again just before the row is first inserted.

I chose the lifecycle callback over the other ways the code suggests. One would be to keep relying on callers to call setRuleAction a second time, as the comment asks. That is not done in at least one copy path. Another would be to drop insertable = false on the join columns. That puts two writable mappings on the same column, and Hibernate rejects that for an embedded id. A third would be to derive the id in its getter. But Hibernate uses property access here, since the annotations are on the getters. A getter with side effects would fire during hydration and dirty checks, where the associations are lazy proxies or not yet set.

The callback has to be @PrePersist and not @PreUpdate. The keys are part of the identifier, and changing them on a managed entity makes Hibernate complain that the identifier was altered. Hibernate probably runs the persist callback before it reads an assigned identifier, so the refreshed keys are the ones used. If the action is saved by cascade from its parent, it probably has its generated key before the cascade reaches the links. Whether that ordering holds for every save path in the services still has to be checked. If the action truly has no key yet at that moment, the callback writes 0 again, which is no worse than today.

Some behaviour changes in ways callers can see. In the ruleset copy path, the explicit setRuleActionSk(0L) is now overwritten at insert by the copied action's real key. That is the point of the change, but it is a difference. Hydration is unaffected. Hibernate sets the identifier on a fresh instance before any association, so the new logic in setId finds both associations null and does nothing. The remaining caller patterns (setRuleAction then getId().setLhsOperandFlg, and setVocabularyTerm then setVocabTermRoleCd) behave exactly as before until persist.

The setters stay as they are, including the NullPointerException on a null argument that setVocabularyTerm documents. Only their comments change, because "call this again" is no longer the caller's duty. The hashCode comment also gets a note: refreshing the keys at persist can change the hash. A link placed in a HashSet before its action is saved will sit under its old hash. That hazard already exists whenever a setter rewrites the keys. The header comment grows to describe the constructor, setId and the insert-time refresh.

A test should pin several things down. One: a link built with the full constructor, an id whose flag is false, lhsOperandFlg true, and entities with keys 7 and 42 ends up with flag true, term key 7 and action key 42. Two: setRuleAction on an action with key 0, then giving the action key 42 and calling the callback, leaves the id's action key at 42. Three: setVocabularyTerm followed by setId(new RuleActionXVocabTermId()) keeps the term key. Four: passing null for the flag leaves the id's existing flag untouched.

@@ -3,7 +3,10 @@
  * audit table. The key is an embedded id of the term key, the action key and a left-hand-operand
  * flag. The two many-to-one associations share their columns with the id and are mapped read-only.
  * For that reason the setters copy each associated entity's key into the id, and the id is what
- * gets written. Equality and hashing look only at the action and term keys.
+ * gets written. The full constructor and setId copy those keys too, and they are read again from
+ * the associations just before the row is inserted, so an action that receives its key after being
+ * attached is still written with that key. Equality and hashing look only at the action and term
+ * keys.
  */
 package com.ralnoro.brm.model;
 
@@ -17,6 +20,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -44,15 +48,21 @@
 	}
 
 	/**
-	 * Stores the given id as is, without deriving keys from the two entities, so the caller must
-	 * pass matching values.
+	 * Stores the given id, or a fresh one when null is passed, and fills it from the arguments: the
+	 * left-hand-operand flag is written into it when one is given, and the term and action keys are
+	 * copied from the two entities when they are present, so the id cannot disagree with the
+	 * associations it names.
 	 */
 	public RuleActionXVocabTerm(RuleActionXVocabTermId id, VocabularyTerm dcmVocabularyTerm, RuleAction dcmRuleAction,
 			String vocabTermRoleCd, Boolean lhsOperandFlg) {
-		this.id = id;
+		this.id = (id != null) ? id : new RuleActionXVocabTermId();
 		this.vocabularyTerm = dcmVocabularyTerm;
 		this.ruleAction = dcmRuleAction;
 		this.vocabTermRoleCd = vocabTermRoleCd;
+		if (lhsOperandFlg != null) {
+			this.id.setLhsOperandFlg(lhsOperandFlg);
+		}
+		copyKeysFromAssociations();
 	}
 
 	@EmbeddedId
@@ -65,8 +75,13 @@
 		return this.id;
 	}
 
+	/**
+	 * Replaces the id. Keys of a term or action already set on this link are copied into the new id,
+	 * so replacing the id does not discard them; the left-hand-operand flag is taken from the new id.
+	 */
 	public void setId(RuleActionXVocabTermId id) {
 		this.id = id;
+		copyKeysFromAssociations();
 	}
 
 	/**
@@ -81,7 +96,8 @@
 
 	public void setVocabularyTerm(VocabularyTerm dcmVocabularyTerm) {
 		this.vocabularyTerm = dcmVocabularyTerm;
-		// Copies the term's key into the id, which is what persists. A null term throws here.
+		// Copies the term's key into the id, which is what persists. A null term throws here. The key
+		// is read again from the term just before the row is inserted.
 		id.setVocabTermSk(vocabularyTerm.getVocabTermSk());
 	}
 
@@ -93,9 +109,36 @@
 
 	public void setRuleAction(RuleAction dcmRuleAction) {
 		this.ruleAction = dcmRuleAction;
-		// Reads the action's key at call time, so an action not yet persisted contributes 0. Call
-		// this again once the action has its key.
+		// Reads the action's key at call time, so an action not yet persisted contributes 0 for now.
+		// The key is read again from the action just before the row is inserted.
 		id.setRuleActionSk(ruleAction.getRuleActionSk());
+	}
+
+	/**
+	 * Runs just before the row is first written. The action or the term may have received its key
+	 * after the setters ran, typically when a new action is saved in the same unit of work, so the
+	 * keys are read again here. Without this the id keeps the 0 captured from an unsaved action and
+	 * that value is what gets inserted.
+	 */
+	@PrePersist
+	protected void refreshKeysBeforeInsert() {
+		copyKeysFromAssociations();
+	}
+
+	/**
+	 * Copies the keys of the associated term and action into the id. Either association may still be
+	 * unset, in which case the matching key in the id is left as it is.
+	 */
+	private void copyKeysFromAssociations() {
+		if (id == null) {
+			return;
+		}
+		if (vocabularyTerm != null) {
+			id.setVocabTermSk(vocabularyTerm.getVocabTermSk());
+		}
+		if (ruleAction != null) {
+			id.setRuleActionSk(ruleAction.getRuleActionSk());
+		}
 	}
 
 	@Column(name = "VOCAB_TERM_ROLE_CD", nullable = false, length = 200)
@@ -110,7 +153,7 @@
 	@Override
 	public int hashCode() {
 		// Hashes the action and term keys taken from the id. The hash changes if a setter later
-		// rewrites them.
+		// rewrites them, and also when they are read again from the associations before insert.
 		Object _hashCodeDataArray[] = { getId().getRuleActionSk(), getId().getVocabTermSk() };
 		HashCodeBuilder hcb = new HashCodeBuilder();
 		for (Object _obj : _hashCodeDataArray) {
